The address offered for the PC companion is simply the first IPv4 address on any active interface. With mobile data or a VPN also up, that can be an address a PC on the same network cannot reach, although the phone has a usable Wi-Fi address. Prefer the phone's Wi-Fi, hotspot, Ethernet or USB tethering address, and keep today's result when there is none.

firstIpv4 walks the interfaces in enumeration order, skips those that are down or loopback, and returns the first IPv4 address it meets that is not a loopback address. Nothing in it asks what kind of interface the address belongs to. On a phone, a cellular or VPN interface can be up alongside Wi-Fi, and the enumeration order decides which one wins. The rest of the program copies the result into an ipv4 field of its status, so a wrong choice probably ends up as the address a user types into the companion.

Suppose the enumeration yields lo, then rmnet_data0 with 10.45.3.7, then wlan0 with 192.168.1.20. Today the function returns 10.45.3.7 and never looks at wlan0. With the preference in place, 10.45.3.7 is only remembered, the walk goes on, and 192.168.1.20 is returned. If wlan0 is down or has no IPv4 address, both versions return 10.45.3.7, so a phone on an unusual setup loses nothing.

I decide by interface name, using a short list of prefixes for Wi-Fi, hotspot, Ethernet and USB tethering. Testing for a private address range would be shorter, but mobile carriers and VPNs hand out private addresses as well, and 10.45.3.7 above would pass that test. Asking Android's connectivity service would need a Context, which this parameterless function does not take, and callers rely on calling it as it is. The names are a convention rather than a guarantee, which is why an unrecognised name only lowers an interface's priority and never excludes it.

The order of the checks matters. Once a fallback address is known, any further interface outside the list is skipped before isUp is called, because it can no longer change the result. This keeps the fallback equal to the first match, exactly as now, and limits the extra system queries to interfaces that could win. Some extra probing remains: isUp can throw a SocketException, and a Wi-Fi interface that comes after a cellular one is now queried where the walk used to end earlier. I accept that, since the same call already runs unguarded on every interface before the first match. When two preferred interfaces both have an address, for example Wi-Fi and the hotspot, enumeration order still decides between them.

The KDoc has to change too, because it promises the first interface that has an address. A test should pin down four cases: cellular listed before Wi-Fi gives the Wi-Fi address, Wi-Fi listed first still gives the Wi-Fi address, two interfaces outside the list give the address of the earlier one, and no usable interface gives null. NetworkInterface is awkward to fake, so checking this on a device with mobile data and Wi-Fi both active is probably the practical route.

@@ -201,28 +201,40 @@
     companion object {
         private const val TAG = "BotLinkLan"
         /**
+         * Name prefixes of the interfaces that usually carry a local network on Android: Wi-Fi,
+         * the phone's own hotspot, Ethernet and USB tethering.
+         */
+        private val LAN_PREFIXES = listOf("wlan", "swlan", "ap", "softap", "eth", "rndis", "ncm")
+        /**
          * 262144 bytes (256 KiB) caps both the hello line and each frame payload.
          */
         private const val MAX_PAYLOAD = 262144
 
         /**
-         * Returns the first IPv4 non-loopback address on the first up, non-loopback interface that
-         * has one, in enumeration order. Returns null if there is none.
+         * Returns the first IPv4 non-loopback address on an up interface named in LAN_PREFIXES, in
+         * enumeration order. Without one, falls back to the first such address on any other up,
+         * non-loopback interface, such as mobile data or a VPN. Returns null if there is none.
          */
         fun firstIpv4(): String? {
             val en = NetworkInterface.getNetworkInterfaces() ?: return null
+            var fallback: String? = null
             while (en.hasMoreElements()) {
                 val nif = en.nextElement()
+                val lan = LAN_PREFIXES.any { nif.name.startsWith(it) }
+                // With a fallback in hand, only a LAN interface can still change the result.
+                if (!lan && fallback != null) continue
                 if (!nif.isUp || nif.isLoopback) continue
                 val addrs = nif.inetAddresses
                 while (addrs.hasMoreElements()) {
                     val addr = addrs.nextElement()
                     if (addr is Inet4Address && !addr.isLoopbackAddress) {
-                        return addr.hostAddress
+                        if (lan) return addr.hostAddress
+                        fallback = addr.hostAddress
+                        break
                     }
                 }
             }
-            return null
+            return fallback
         }
 
         /** Reads up to '\n' or end of stream, dropping '\r'; lines longer than a frame payload are rejected. */
